Tag settings for Lambda tasks are hardly checked when a task is configured. The tags JSON is accepted as soon as it is a non-empty map, and the tag keys JSON as soon as it is a non-empty list, so settings that Lambda does not allow only fail once the build runs.

Reject more than 50 tags, keys that are empty, longer than 128 characters or start with the reserved "aws:", and values that are null or longer than 256 characters. Keys and values must be single-line. Tag keys to remove follow the same key rules. Errors should name the offending entry.

The tags check parses the JSON into a map and then asks one question: is the map empty? If it is not, the check has nothing further to object to. The tag keys check has the same shape, with a list in place of the map. So both answer whether the text is usable JSON with something in it, and neither looks at the keys or the values themselves.

That is a gap, because Lambda has firm rules for tags. A resource carries at most 50 of them, a key has 1 to 128 characters, a value has at most 256, and the "aws:" prefix on keys is reserved. A configuration that breaks one of these passes here and is then probably refused by the service in the middle of a build, which is a late and inconvenient place to learn about a typing mistake.

Take {"aws:team":"core"} as an example. Today it parses to a map with one entry, isEmpty() is false, and no rule is left to break, so it counts as valid. With the key rule in place, the entry fails TAG_KEY_PATTERN and the result is a value error reading: Invalid tag key 'aws:team', does not match pattern '(?!aws:).{1,128}'. By contrast, {"team":"core"} is valid before and after, since "team" has no reserved prefix and both strings are short.

I put the limits next to COMPATIBLE_RUNTIMES_MAXIMUM, which is already a count limit on a JSON list that is tested ahead of its entries. TAGS_MAXIMUM plays the same role for tags. The key and value rules become full-string patterns, because String.matches with a bounded repetition expresses a length limit in one line and gives the error message something concrete to show. A hand-written length() comparison would also work, but it would need a separate startsWith test and a separate message for each rule.

There is a small benefit in the regular expression as well: a dot in a Java pattern consumes a whole code point, so a character outside the basic plane counts once, whereas length() would count it twice. As the limits are stated in characters, that is the fairer count. The dot does not match line terminators either, so a key or value with a newline is rejected. I am content with that, because line breaks are not among the characters generally allowed in tags, and the task asks for single-line text.

The reserved prefix is handled by a negative lookahead at the start of the key pattern. It excludes exactly "aws:", in lower case and with the colon, so "aws-team" and "awsome" remain usable. I keep the lookahead off the value pattern. The task reserves the prefix for keys only, and refusing a value such as "aws:something" would go further than what is wanted.

Failures are reported by throwing a RuntimeException inside the try block, as the empty-map rule already does. The comment beside that rule says the catch below turns such an exception into a value error, so the new rules get the same kind of result for free. Returning a result directly from inside the loop would give one method two ways of saying the same thing. The checks stop at the first bad entry, and the message for a bad value also names its key, since a long value on its own is hard to locate in a map.

The order is deliberate: emptiness first, then the count, then the entries. "{}" therefore keeps its present message. A map of 51 harmless tags fails on the count with "Number of given tags '51' is larger than allowed maximum of '50'", whereas at present it is accepted. A map of exactly 50 passes, because the comparison is TAGS_MAXIMUM < parsedJson.size().

For the tag keys list I apply the key rule but no count limit. The list names tags to take away, and the limit of 50 describes what a resource may hold, so it does not carry over directly. The key rule does carry over: a tag whose key is too long, empty or multi-line cannot have been set, and a reserved key is not the user's to remove. ["team",""] is accepted now because the list is not empty; afterwards the empty string fails the pattern and is named in the error.

Null needs a thought in both places. JSON such as {"team":null} or [null] parses without complaint and yields a null element. The two new predicates, isValidTagKey and isValidTagValue, return false for null, so these become value errors. An empty string is a different matter: it is a legal tag value, so {"team":""} stays valid, while an empty key is not. This is a visible tightening for null values, and the task names it.

Bamboo variables are the other thing to consider. For several other fields the configurators skip validation when the text contains variables, and I expect the tag fields to be treated likewise, though that still has to be checked. Even if they are not, a placeholder such as ${bamboo.team} is short, single-line and has no reserved prefix, so it satisfies both patterns. The signatures of the two JSON checks do not change either, so callers need no adjustment. The Javadoc of the tags check does need one, because it speaks of a single extra rule.

A test should pin the boundaries: keys of 128 and 129 characters, values of 256 and 257, and maps of 50 and 51 entries. It should cover "aws:team" against "aws-team", an empty value against an empty key, a null value, and a value containing a newline. For the list it should show that a bad key in second position is found and named, and that more than 50 good keys still pass. Finally, "{}" and "[]" should go on producing their existing messages.

@@ -180,6 +180,20 @@
      * checks any entry.
      */
     private static final int COMPATIBLE_RUNTIMES_MAXIMUM = 5;
+    
+    /**
+     * The tags check rejects a map with more than this many entries before it checks any entry.
+     */
+    private static final int TAGS_MAXIMUM = 50;
+    /**
+     * 1 to 128 characters without line terminators. The negative lookahead rejects the reserved
+     * "aws:" prefix, so "aws:team" fails while "team" and "aws-team" pass.
+     */
+    private static final String TAG_KEY_PATTERN = "(?!aws:).{1,128}";
+    /**
+     * Up to 256 characters without line terminators; an empty value passes.
+     */
+    private static final String TAG_VALUE_PATTERN = ".{0,256}";
     
     /**
      * Up to 512 characters without line terminators; an empty string passes.
@@ -742,8 +756,10 @@
 	
 	
 	/**
-	 * Adds one more rule on top of parsing: the map must not be empty. "{}" raises a
-	 * RuntimeException inside the try, and the last catch turns it into a value error.
+	 * Adds more rules on top of parsing: the map must not be empty, must not hold more than
+	 * TAGS_MAXIMUM tags, and each key and value must be well-formed. The first broken rule, such
+	 * as "{}", raises a RuntimeException inside the try, and the last catch turns it into a value
+	 * error.
 	 * RuntimeException is caught last because both Gson exceptions extend it; catching it first
 	 * would hide their own messages. Empty input makes parseTagsJson throw JsonParseException and
 	 * gives a parse error.
@@ -760,6 +776,37 @@
 				// into a value error.
 				throw new RuntimeException( "Tags JSON can not evaluate to an empty map" );
 			}
+			
+			if( TAGS_MAXIMUM < parsedJson.size() )
+			{
+				String errorMessage = String.format( "Number of given tags '%d' is larger than allowed maximum of '%d'",
+						parsedJson.size(),
+						TAGS_MAXIMUM );
+				
+				throw new RuntimeException( errorMessage );
+			}
+			
+			for( Entry<String, String> tag : parsedJson.entrySet() )
+			{
+				if( ! isValidTagKey( tag.getKey() ) )
+				{
+					String errorMessage = String.format( "Invalid tag key '%s', does not match pattern '%s'",
+							tag.getKey(),
+							TAG_KEY_PATTERN );
+					
+					throw new RuntimeException( errorMessage );
+				}
+				
+				if( ! isValidTagValue( tag.getValue() ) )
+				{
+					String errorMessage = String.format( "Invalid value '%s' for tag '%s', does not match pattern '%s'",
+							tag.getValue(),
+							tag.getKey(),
+							TAG_VALUE_PATTERN );
+					
+					throw new RuntimeException( errorMessage );
+				}
+			}
 		}
 		catch( final JsonSyntaxException jse )
 		{
@@ -846,7 +893,8 @@
 	
 	/**
 	 * "[]" parses to an empty list and becomes a value error. Empty input or "null" makes
-	 * parseTagKeysJson throw JsonParseException instead.
+	 * parseTagKeysJson throw JsonParseException instead. Each entry must be a well-formed tag key,
+	 * and the first bad one gives a value error that names it.
 	 */
 	public static ValidationResultWrapper isValidTagKeysJson( final String tagKeysJson )
 	{
@@ -858,6 +906,18 @@
 			{
 				throw new RuntimeException( "TagKeys JSON can not evaluate to an empty list" );
 			}
+			
+			for( String tagKey : parsedJson )
+			{
+				if( ! isValidTagKey( tagKey ) )
+				{
+					String errorMessage = String.format( "Invalid tag key '%s', does not match pattern '%s'",
+							tagKey,
+							TAG_KEY_PATTERN );
+					
+					throw new RuntimeException( errorMessage );
+				}
+			}
 		}
 		catch( final JsonSyntaxException jse )
 		{
@@ -890,6 +950,20 @@
 		}
 		
 		return Arrays.asList( parsedArray );
+	}
+
+
+	public static boolean isValidTagKey( final String tagKey )
+	{
+		// Returns false for null, for an empty key and for the reserved "aws:" prefix.
+		return (null != tagKey) && tagKey.matches( TAG_KEY_PATTERN );
+	}
+
+
+	public static boolean isValidTagValue( final String tagValue )
+	{
+		// An empty value is allowed, null is not.
+		return (null != tagValue) && tagValue.matches( TAG_VALUE_PATTERN );
 	}
 
 
